The blurred background behind the photo cannot be switched off. The fragment has a flag for it, but nothing outside the fragment can change that flag, so every frame always gets a blurred copy of its photo. The host activity should be able to turn the blurred background on or off at any time. The change should show at once, whether or not the photo has finished loading.

Today `BackgroundNeeded` starts as true and is only read. The single place that reads it is the image-loaded callback, which then builds the blur inline. It sets `img_blur` to FIT_XY, blurs the bitmap decoded from `StoredPath`, compresses it to JPEG at quality 100 and hands the bytes to Glide. Because nothing ever assigns the field, the blur branch always runs, and the flag is an option that cannot be reached.

The obvious fix is a public setter. Setting the field alone is not enough, though, because the field is consulted only once, when the load finishes. There are two cases. If the host turns the background off after the photo has loaded, the blurred image would stay on screen. If it turns it back on after the load, nothing would draw it. So the setter also has to act on the view. Turning it off cancels any pending Glide request on `img_blur` with `Glide.clear` and then empties the view, so a late decode cannot paint over the cleared view. Turning it on builds the blur immediately when `img_main.isImageLoaded()` reports the photo is in place. Otherwise it leaves the work to the existing callback.

To avoid two copies of the blur code, I move the block that sits inside the `BackgroundNeeded` branch into a private helper on the fragment. The callback and the setter both call it. The callback keeps its `getActivity() == null` early return before the helper runs. The setter checks `getActivity() != null` itself before building, because `BlurBuilder.blur` and `Glide.with(getContext())` need a live host. I could have read the option from fragment arguments instead. But that would only fix the value at creation time, and it could not clear a blur that is already showing, so a setter is the better fit. The field's comment currently says it is read only in `onImageLoaded`, which stops being true, so I update it.

Edge cases: the setter may be called before `onCreateView`, when `img_blur` is still null. In that case it only stores the value, and the later callback honours it. A call with true before the load finishes does not build the blur twice, because `isImageLoaded()` is false then and only the callback builds it. The helper still reads `StoredPath`. That path is probably shared with the sibling fragments, so a rebuild long after the load may blur whichever photo was copied last. That is the same risk the existing callback already carries, and I leave it alone.

For example, with the present lines, a fragment that finishes loading always ends with a blurred JPEG in `img_blur`, and nothing can change that. With the new lines, calling `setBackgroundNeeded(false)` before the load leaves `img_blur` empty after `onImageLoaded`, while the gears and overlay still clear as before. Calling it with false after the load empties the view at once. Calling it with true afterwards redraws the blur from `StoredPath`. A test should cover these three orderings and check that the overlay and the activity's `rlout_full_img` hand-off behave the same in each.

@@ -73,8 +73,8 @@
     String StoredPath = Environment.getExternalStorageDirectory() +  File.separator + ".pipcollagetemp" + File.separator + "IMG1.jpeg";
 
     /**
-     * Read only in onImageLoaded; while true, a blurred copy of the loaded file is drawn into
-     * img_blur.
+     * Read in onImageLoaded and changed through setBackgroundNeeded; while true, a blurred copy of
+     * the loaded file is drawn into img_blur.
      */
     Boolean BackgroundNeeded=true;
 
@@ -127,6 +127,46 @@
             }
 
         });
+    }
+
+    /**
+     * Turns the blurred background behind the photo on or off. Turning it off clears img_blur at
+     * once; turning it on after the photo has loaded builds the blur straight away, otherwise it
+     * is built when the load finishes.
+     */
+    public void setBackgroundNeeded(boolean needed)
+    {
+        BackgroundNeeded = needed;
+        if (img_blur == null) return;
+
+        if (!needed)
+        {
+            Glide.clear(img_blur);
+            img_blur.setImageDrawable(null);
+        }
+        else if (img_main.isImageLoaded() && getActivity() != null)
+        {
+            applyBlurBackground();
+        }
+    }
+
+    private void applyBlurBackground()
+    {
+        // FIT_XY stretches the blur to the view's width and height without keeping its aspect
+        // ratio.
+        img_blur.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        Bitmap blurred = BlurBuilder.blur(getActivity(), BitmapUtils.loadBitmapFromFile(StoredPath));
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The blurred bitmap is encoded as JPEG at quality 100 into memory, and Glide decodes
+        // those bytes into img_blur. If that fails, the platform's error icon is shown instead.
+        blurred.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        Glide.with(getContext())
+                .load(byteArrayOutputStream.toByteArray())
+                .asBitmap()
+                .error(android.R.drawable.stat_notify_error)
+                .into(img_blur);
     }
 
     /**
@@ -188,22 +228,7 @@
                     if (getActivity() == null) return;
                     if (BackgroundNeeded)
                     {
-                        // FIT_XY stretches the blur to the view's width and height without keeping
-                        // its aspect ratio.
-                        img_blur.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                        Bitmap blurred = BlurBuilder.blur(getActivity(), BitmapUtils.loadBitmapFromFile(StoredPath));
-
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // The blurred bitmap is encoded as JPEG at quality 100 into memory, and
-                        // Glide decodes those bytes into img_blur. If that fails, the platform's
-                        // error icon is shown instead.
-                        blurred.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                        Glide.with(getContext())
-                                .load(byteArrayOutputStream.toByteArray())
-                                .asBitmap()
-                                .error(android.R.drawable.stat_notify_error)
-                                .into(img_blur);
+                        applyBlurBackground();
                     }
 
                     // The gears stop and the overlay hides on a successful load; onImageLoadError
